The report-the-loss card holder is meant to be one process-wide object, but `clear()` does not behave that way. It swaps a brand-new holder into the static field and leaves the object it was called on untouched. Any code still holding the old reference keeps seeing the old cards, and the next `instance()` call hands out a different object. The static field is also written without the lock and is not volatile, so another thread can see a stale holder. After `clear()`, every reference to the holder should see an empty list, and only one holder should ever exist.

Right now `instance()` uses a double null check around a class lock to create the holder lazily. `clear()` does not empty anything. It builds another holder with the private constructor and stores it in `mCardBean_reportTheLoss`. The object `clear()` is called on keeps its `list` field exactly as it was. So `clear()` is an instance method whose only effect is on a static field. Its own doc comment admits the result: stale references still return the old entries.

This matters because of how the holder is used. The data manager calls `instance().clear()`, then calls `instance()` again and fills the result through `setList`. The activity and adapter always go back through `instance()`. Anything that keeps the holder in a field, or reads it across a refresh, works on an object nobody updates any more. A holder meant to be the single source of the loss list quietly turns into several.

The swap also undermines the lazy creation. `mCardBean_reportTheLoss` is a plain static field. The double-checked pattern in `instance()` is only correct when that field is volatile. Without it, a thread taking the unsynchronized fast path may observe the reference before the constructor's `list` assignment is visible. `clear()` makes this worse, because it writes the field a second time, outside the lock, from whichever thread happens to call it.

I want the holder created exactly once and never replaced. `clear()` then resets the holder's own contents. I make the static field volatile. I rewrite `instance()` to read it once into a local, re-read it under the lock, and publish the new object only after it is fully built. I also make `list` volatile, because `clear()` now reassigns it on an object that other threads already share. That assignment has to be seen by the activity's next `getList()` call without extra locking.

One alternative is `list.clear()` on the existing list instead of assigning a fresh `ArrayList`. I am rejecting it for two reasons. First, the list in the field is probably the caller's own list, stored as given through `setList`, so clearing it in place would empty data the caller still owns. Second, `setList(null)` can leave the field null, and calling `clear()` on a null list would throw. Assigning a new empty list avoids both problems. Any list handed out earlier by `getList` keeps its entries, which matches the adapter's habit of copying what it shows. Another alternative is to keep swapping the holder and just synchronize `clear()`. That still breaks identity for anyone holding a reference, so it does not fix the actual complaint.

Take a holder `a` returned by `instance()` with a list of three entries. Today, `a.clear()` leaves `a.getList().size()` at 3, and `instance()` returns a new object `b` with `b.getList().size()` equal to 0, so `a != b`. With the change, `instance()` still returns `a`, and `a.getList().size()` is 0. In a second case, `setList(null)` is followed by `clear()`. Today the old holder still returns null and a new holder appears. With the change, the same holder returns an empty list.

The existing callers keep working. The manager's clear, then `instance()`, then `setList(mList)` sequence now clears and refills the one holder instead of replacing it. The test that changes `isLose` on entry 2 still reaches it through `instance().getList()`. The `ListBean` defaults and the getters and setters stay as they are. The class-level description of `clear()` starting again from an empty list becomes literally true. The doc comments on `instance()` and `clear()` need rewriting, because the old `clear()` note would now be false.

A test should hold the reference from `instance()` and give it a non-empty list. After calling `clear()`, it should check three things: `instance()` is the same object, `getList()` is empty, and the list originally passed in still has its entries. A second test should call `setList(null)` and then `clear()`, and check that `getList()` returns an empty, non-null list.

@@ -8,35 +8,48 @@
 import java.util.ArrayList;
 
 public class CardBean_reportTheLoss {
-    private ArrayList<ListBean> list;
+    /**
+     * Volatile because clear() replaces it on the shared holder, and other threads must see the
+     * fresh list on their next getList call.
+     */
+    private volatile ArrayList<ListBean> list;
 
     private CardBean_reportTheLoss() {
         list = new ArrayList<>();
     }
 
-    private static CardBean_reportTheLoss mCardBean_reportTheLoss;
+    /**
+     * Written exactly once, under the class lock, and never replaced afterwards. Volatile so the
+     * unlocked read in instance() cannot observe a holder whose list is not yet assigned.
+     */
+    private static volatile CardBean_reportTheLoss mCardBean_reportTheLoss;
 
     /**
      * The second null check inside the class lock stops a thread that waited on the lock from
-     * building a second holder.
+     * building a second holder. The field is read once into a local so the common path does a
+     * single volatile read, and the holder is published only after it is fully built.
      */
     public static CardBean_reportTheLoss instance() {
-        if (mCardBean_reportTheLoss == null) {
+        CardBean_reportTheLoss holder = mCardBean_reportTheLoss;
+        if (holder == null) {
             synchronized (CardBean_reportTheLoss.class) {
-                if (mCardBean_reportTheLoss == null) {
-                    mCardBean_reportTheLoss = new CardBean_reportTheLoss();
+                holder = mCardBean_reportTheLoss;
+                if (holder == null) {
+                    holder = new CardBean_reportTheLoss();
+                    mCardBean_reportTheLoss = holder;
                 }
             }
         }
-        return mCardBean_reportTheLoss;
+        return holder;
     }
 
     /**
-     * Installs a new holder in the static field; this object and its list are left unchanged, so
-     * stale references still return the old entries.
+     * Empties this holder by giving it a fresh list. The holder itself is never replaced, so every
+     * reference obtained from instance() sees the empty list afterwards. A list handed out earlier
+     * by getList, or passed in through setList, is not modified and keeps its entries.
      */
     public void clear() {
-        mCardBean_reportTheLoss = new CardBean_reportTheLoss();
+        list = new ArrayList<>();
     }
 
     public ArrayList<ListBean> getList() {
